Icons whose vector XML wraps paths in group tags come out wrong in the recoloured bitmap. Group tags are skipped entirely, so translateX/translateY, scaleX/scaleY, rotation and the pivot are never applied. A path moved or rotated by its group is painted where its raw pathData puts it: shifted, unrotated, or partly off the bitmap. The rebuilt drawable should place every path exactly as the platform renders the same vector, including nested groups, while keeping today's fill and colour-override behaviour. That way, stamp icons drawn with grouped layers look the same as their originals.

The builder walks the drawable's XML with a pull parser and reacts to just two kinds of start tag. The vector tag gives the size and viewport. A path tag gives its geometry, its fill, and a possible colour override looked up by name. Every other event is skipped, end tags by the check that continues whenever the event is not START_TAG and other start tags by matching neither name. That includes group tags and every END_TAG. Each parsed path then gets one transform: the viewport-to-pixel scale built as width / viewportWidth by height / viewportHeight.

This is fine for flat icons, but vector drawables very often put paths inside group tags to place them. Exported artwork commonly has a group with translateX and translateY to recentre a layer. Symmetric shapes are often built from one path plus a group that rotates a copy about a pivot. Because the parser never looks at group attributes, such a path is drawn in raw pathData coordinates. Take a viewport of 24 by 24 at density 2.0, so the scale is 2. A path inside a group with rotation 90 about pivot (12, 12) has a point at (12, 0). Today that point lands at (24, 0) in pixels, which is the unrotated position. The platform would put it at viewport (24, 12), which is pixel (48, 24). So the recoloured icon differs visibly from the icon the same resource shows elsewhere.

To fix it, the parser needs the combined transform of every group around the current path. Groups nest, and an END_TAG closes the innermost one, so a stack fits naturally. I keep a Deque of Matrix objects. It starts with an identity entry so paths outside any group behave exactly as they do now. A group start tag pushes its parent's matrix combined with the group's own transform. A group end tag pops it. The loop must now look at END_TAG events for group before the existing START_TAG filter discards them. I put that check first and leave the START_TAG filter as it is for everything else.

The group's own transform must follow the order VectorDrawable uses, or rotated and scaled groups will still be off. The pivot is moved to the origin, then scaleX and scaleY are applied, then the rotation, then the shape moves back by the pivot plus translateX and translateY. With android.graphics.Matrix that is a chain of postTranslate, postScale, postRotate and postTranslate on a fresh matrix. Default values give the identity. Scale defaults to 1, and pivot, rotation and translation default to 0, which matches the platform's defaults for a group without those attributes. Nesting is a preConcat of the local matrix onto a copy of the parent. That way the group's own transform acts on the path first and the outer groups act on the result. This follows the platform's rule that an inner group is expressed in its parent's coordinates.

I put this construction in its own private static helper next to dimension. It reads attributes the same way the vector tag already does, with getAttributeFloatValue against the ANDROID namespace and a fallback value. Compiled vector XML stores these group attributes as floats, just like viewportWidth, so this is consistent with what the file already trusts. Keeping the helper separate keeps the group branch in the loop to a single push and keeps the matrix arithmetic in one place that a test can target.

Where the group matrix is applied matters. Group attributes are in viewport units, the same units as pathData. So the path is transformed by the top of the stack as soon as it is parsed, while it is still in viewport space. The later scale to pixels then works on the already-placed path. I could instead store each path's group matrix in a third list and concatenate it with the scale in the drawing loop. But that adds another list that has to stay index-aligned with paths and fills, and the code already relies on those two staying in step. Transforming right away means the two existing lists carry everything needed.

The drawing loop's comment says transform changes the parsed path in place and that no copy is kept because each path is drawn once. That stays true, but a path now gets transformed twice in place, once for its groups and once for the viewport. I reword the comment so it doesn't suggest the viewport scale is the only transform. The file's header comment describes what draw collects, and now it needs to mention group transforms. Otherwise a reader would think groups are still ignored.

For the worked example, rotating (12, 0) about (12, 12) by 90 degrees: translating by the negated pivot gives (0, -12). Android's rotation with y pointing down maps (x, y) to (-y, x), which gives (12, 0). Translating back by the pivot gives (24, 12). After the scale of 2 that is pixel (48, 24), the same as the platform. A simpler case is a group with only translateX of 4 around a path starting at (2, 2). Today it is drawn at pixel (4, 4). After the fix it is at viewport (6, 2), which is pixel (12, 4).

Edge cases. An empty self-closing group still produces both a START_TAG and an END_TAG from the pull parser, so the push and pop stay balanced. A clip-path tag has a different name from path, so it is still ignored as before. Clipping is a separate feature and I am leaving it out. The bottom identity entry is never popped in well-formed XML, because every group END_TAG has a matching START_TAG that pushed first. A malformed resource would already fail in the parser, and build wraps any such failure in its IllegalStateException. The stack is local to draw, so repeated build calls start clean.

Colour handling doesn't change. The name lookup in colors still uses the path's own name attribute, not the group's name. The callers that pass "fill", "fillcolor", "drop", "fill1" and "fill2" keep getting exactly the same colours. For an icon with no groups, the only new work is applying an identity matrix to each path, so the bitmap is the same as before. Bitmap size, defaults and the dimension handling are all left alone.

I considered reading group attributes with getAttributeValue and parsing strings, similar to dimension. That is unnecessary, because these attributes have no units. The float accessor already returns the fallback when an attribute is absent, which is exactly the identity behaviour I want.

A test should use a small vector resource with a rotated group around a pivot, a translated group nested inside a scaled group, and a path outside any group. It should check pixel colours at the expected locations against the platform's own rendering of the same resource. It should also check that a flat icon still produces the same bitmap, and that a named path inside a group still gets its picked colour.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a vector drawable as a bitmap. draw walks the resource XML with a pull parser and
- * collects the vector's size and viewport and each path's geometry and fill. When a path's name
+ * collects the vector's size and viewport, the transform of every group enclosing a path, and each
+ * path's geometry and fill. Group transforms (pivot, scale, rotation, translation, nested in
+ * document order) are applied to each path in viewport units as it is parsed. When a path's name
  * was given to setPathColor, that colour replaces the fill. It then scales every path from
  * viewport units to the drawable's pixel size and paints them in document order onto a bitmap
  * wrapped as a BitmapDrawable. Colours are read during the parse, so setPathColor calls must come
@@ -24,7 +26,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +75,16 @@
         float width = 24, height = 24, viewportWidth = 24, viewportHeight = 24;
         List<Path> paths = new ArrayList<>();
         List<Integer> fills = new ArrayList<>();
+        // The top of the stack is the combined transform of every group enclosing the current
+        // tag, in viewport units. The bottom entry is the identity for paths outside any group.
+        Deque<Matrix> groups = new ArrayDeque<>();
+        groups.push(new Matrix());
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                // Leaving a group restores the transform of its parent.
+                groups.pop();
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -80,6 +93,8 @@
                 height = dimension(res, parser.getAttributeValue(ANDROID, "height"), height);
                 viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", viewportWidth);
                 viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", viewportHeight);
+            } else if ("group".equals(parser.getName())) {
+                groups.push(groupMatrix(parser, groups.peek()));
             } else if ("path".equals(parser.getName())) {
                 String name = parser.getAttributeValue(ANDROID, "name");
                 // A literal fillColor is read as an int. A path with no fillColor stays 0, fully
@@ -94,7 +109,11 @@
                 Integer picked = colors.get(name);
                 // paths and fills are appended together, so index i of each list describes the
                 // same path.
-                paths.add(PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")));
+                Path path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
+                // Group attributes are in viewport units like pathData, so the enclosing groups'
+                // transform is applied here and the viewport-to-pixel scale later.
+                path.transform(groups.peek());
+                paths.add(path);
                 fills.add(picked != null ? picked : fill);
             }
         }
@@ -110,13 +129,35 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < paths.size(); i++) {
             Path path = paths.get(i);
-            // transform changes the parsed path in place; each path is drawn only once, so no copy
-            // is kept.
+            // transform changes the parsed path in place, on top of the group transform applied
+            // while parsing; each path is drawn only once, so no copy is kept.
             path.transform(matrix);
             paint.setColor(fills.get(i));
             canvas.drawPath(path, paint);
         }
         return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Builds the transform of one group tag on top of its parent's, in the order a vector drawable
+     * applies them: the group is scaled and rotated about its pivot, then translated. Missing
+     * attributes leave the identity: scale 1, rotation, pivot and translation 0. For example,
+     * rotation 90 about pivot (12, 12) sends viewport point (12, 0) to (24, 12).
+     */
+    private static Matrix groupMatrix(XmlResourceParser parser, Matrix parent) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0);
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(parser.getAttributeFloatValue(ANDROID, "scaleX", 1),
+                parser.getAttributeFloatValue(ANDROID, "scaleY", 1));
+        local.postRotate(parser.getAttributeFloatValue(ANDROID, "rotation", 0));
+        local.postTranslate(parser.getAttributeFloatValue(ANDROID, "translateX", 0) + pivotX,
+                parser.getAttributeFloatValue(ANDROID, "translateY", 0) + pivotY);
+        // The group's own transform acts first, then every enclosing group's.
+        Matrix stacked = new Matrix(parent);
+        stacked.preConcat(local);
+        return stacked;
     }
 
     /**
